The hand keeps a single `pot` total. When a short stack goes all-in, nothing records how much of that total the player can actually win. The per-slot bet field only reflects the current round of betting, so once the street moves on there is no record of what each seat has put in over the whole hand.

As a result, the showdown cannot build a main pot and side pots. It also cannot return an uncalled excess, or split a pot fairly between tied hands.

The hand should track every seat's total contribution and any folds. It should divide the chips into a main pot and side pots, each listing the seats that can win it. Given hand strengths, it should pay every pot out: ties split evenly, and odd chips go to the tied seats closest to the dealer's left. The existing pot total and every current result must stay as they are.

At the moment, chips reach the pot from six places: the two blind postings, `callCurrent`, `allInCurrent`, and the bet and raise branches of `raiseCurrent`. Each of them writes `pot += ...` with whatever UnitSprites reports it took from the slot. After that, the only trace of who paid is index 1 of the slot, which `allInCurrent` and `callCurrent` compare against `currentBet`. That value looks like the bet for the current round only. `rebuildQueue` calls `UnitSprites.clearAction` on every live seat between streets, so index 1 is probably zeroed there. That means nothing in the class knows what a seat has put in across the whole hand.

For a heads-up pot or an all-in that everyone covers, one number is enough. It breaks as soon as a seat goes all-in for less than the others keep betting. Take slot 0 all-in for 50 in total, slots 1 and 2 putting in 200 each, and slot 3 folding after 20. Today `pot` ends at 470 and that is all anybody can ask for. Slot 0 should only be able to win 50 from each of the four contributions: 50 + 50 + 50 + 20 = 170. The remaining 300 belongs to a pot only slots 1 and 2 can win. Whoever does the payout has no way to work this out from the current state.

My plan is to keep a per-hand record next to `pot` instead of trying to reconstruct it later. That means two arrays indexed by slot: `contributed` for the chips paid this hand, and `folded` for seats that gave up. Both are sized 8 to match `slots`. One small private helper, `contribute(slot, amount)`, adds to both `pot` and the slot's total and returns the amount. Every place that currently does `pot += x` goes through it. Because the helper still adds exactly the same amount to `pot`, `getPot()` and everything shown on screen keep today's values. `callCurrent` still returns the same `gained`, and `allInCurrent` still returns its own `gained` unchanged.

I considered computing contributions from index 1 at each street change, inside `rebuildQueue`. That would tie the pot logic to the order in which UnitSprites clears its fields, and it still would not cover a hand that ends mid-street. Counting at the moment chips move is simpler, and it sits exactly where `pot` is already updated.

Folds are recorded in `foldCurrent`, right after `UnitSprites.fold(entry)`. I track them myself rather than reading index 4. The meaning of value 2 there is shared between `isAlive`, `nextPending` and the early return in `foldCurrent`, and it may also cover seats that cannot act for other reasons. The early-return path in `foldCurrent` stays untouched, so the boolean result and the `activeCount`/`remaining` bookkeeping are identical to today. Both arrays are cleared in `reset()` and in `startHand()`, through a private `clearContributions()`. In `startHand` the clearing sits next to `scoreTable = null`, where the other per-hand state is dropped.

Splitting into pots follows the usual layering. I collect the distinct, positive totals of seats that have not folded and sort them with a small insertion into an array of eight; there are never more than eight seats. Each level becomes one pot. Its amount is the sum over all seats of min(paid, level) − min(paid, previous level). The seats allowed to win it are those still in the hand with a total of at least that level, stored as a bit mask. The result is an `int[][]`, one `{amount, mask}` per pot, main pot first. That matches how the class already keeps everything in plain int arrays.

Folded chips need one extra rule. Normally a folded seat's total is below the largest live total, and the min() terms place its chips in the right pots. If every remaining player is all-in for less than someone who later folded, the folded seat's excess above the top live level would otherwise vanish. So on the last level I also add paid − level for any seat above it, and the pots always sum to the hand's total contribution. There is a second edge. If nobody still in the hand has paid anything, there are no levels at all. In that case one pot holds everything, open to every non-folded seat whose index 8 is zero, the same field `nextActive` uses to skip seats.

The adjacent pots never need merging. Every level is the exact total of at least one live seat. That seat is in the mask at its own level and missing from the next one, so consecutive masks always differ.

Paying out takes one strength value per slot, where a higher value is better. For each pot, I find the best strength among the eligible seats and the set of seats tied at it. The amount is divided evenly between them, and any remainder goes one chip at a time. To stay deterministic and follow the table convention, the odd chips are handed out walking from the seat after `dealer`, wrapping modulo 8. When `dealer` is still −1, that walk starts at seat 0, which is harmless. The result is an array of eight winnings. I deliberately do not write into `slots[..][0]` or into `pot`, because crediting stacks and announcing winners probably belongs to the showdown code that already calls `addWinner`.

For display I add a pot count and the amount a given seat can still win, which is the sum of the pots whose mask holds that seat. A folded seat is in no mask, including the fallback pot, so it gets 0.

Running the first example through the new code gives levels 50 and 200. The main pot is 50 + 50 + 50 + 20 = 170, open to slots 0, 1 and 2. The side pot is 0 + 150 + 150 + 0 = 300, open to slots 1 and 2. Together that is 470, the same as `pot`. If slot 0 holds the best hand and slot 1 beats slot 2, slot 0 receives 170 and slot 1 receives 300. If slots 1 and 2 tie, the side pot gives 150 each.

A second case covers odd chips. Suppose the three-way main pot of 170 is tied between all three with the dealer at slot 1. Each share is 56, with 2 left over. The walk goes to slot 2, then wraps to slot 0, so slots 2 and 0 receive 57 and slot 1 receives 56. An uncalled overbet also falls out naturally: if one live seat put in 300 and the next largest live total is 200, the top 100 forms a pot that only the bettor can win, so it goes back to them.

Tests should pin down several things. The sum of all pot amounts equals `getPot()` after blinds, calls, raises and all-ins across several streets. The four-seat example above yields exactly the masks {0,1,2} and {1,2} with 170 and 300. Folding sets the seat's winnable amount to 0 without changing the return value of `foldCurrent`. Odd chips follow dealer order. `reset()` and `startHand()` leave every contribution at zero.

@@ -51,6 +51,16 @@
     public static int carry = 0;
 
     public static boolean deferred = false;
+
+    /**
+     * Chips each slot has put into the pot during the current hand, summed over all streets.
+     */
+    public static int[] contributed = new int[8];
+
+    /**
+     * Slots that folded during the current hand; their chips stay in the pots but they win none.
+     */
+    public static boolean[] folded = new boolean[8];
 
     public static final void reset() {
         current = 0;
@@ -64,7 +74,27 @@
         limitType = 1;
         restoring = false;
         carry = 0;
+        clearContributions();
         board[0] = 0;
+    }
+
+    /**
+     * Forgets every slot's contribution and fold for a new hand.
+     */
+    private static final void clearContributions() {
+        for (int slot = 0; slot < 8; slot++) {
+            contributed[slot] = 0;
+            folded[slot] = false;
+        }
+    }
+
+    /**
+     * Adds chips taken from a slot to the pot and to that slot's total for the hand.
+     */
+    private static final int contribute(int slot, int amount) {
+        contributed[slot] += amount;
+        pot += amount;
+        return amount;
     }
 
     /**
@@ -101,6 +131,7 @@
         board[0] = 0;
         winners.clear();
         scoreTable = null;
+        clearContributions();
         lastRaise = bigBlind;
     }
 
@@ -219,7 +250,7 @@
      */
     public static final int allInCurrent() {
         int gained = UnitSprites.goAllIn(slots[current]);
-        pot += gained;
+        contribute(current, gained);
         if (slots[current][1] <= currentBet && !deferred) {
             remaining--;
             // With two active slots, one finish ends the round at once: remaining goes from 1 to
@@ -254,6 +285,7 @@
             return false;
         }
         UnitSprites.fold(entry);
+        folded[current] = true;
         activeCount--;
         remaining--;
         if (activeCount == 1) {
@@ -271,7 +303,7 @@
             return;
         }
         currentBet += smallBlind;
-        pot += UnitSprites.postBlind(slots[current], currentBet);
+        contribute(current, UnitSprites.postBlind(slots[current], currentBet));
         UnitSprites.postSmallBlind(slots[current]);
         smallBlindSeat = current;
         restoring = false;
@@ -279,7 +311,7 @@
 
     public static final void postBigBlind() {
         currentBet = bigBlind;
-        pot += UnitSprites.postBlind(slots[current], currentBet);
+        contribute(current, UnitSprites.postBlind(slots[current], currentBet));
         UnitSprites.postBigBlind(slots[current]);
         bigBlindSeat = current;
     }
@@ -289,8 +321,7 @@
         if (currentBet - slots[current][1] >= slots[current][0]) {
             gained = allInCurrent();
         } else {
-            gained = UnitSprites.call(slots[current], currentBet);
-            pot += gained;
+            gained = contribute(current, UnitSprites.call(slots[current], currentBet));
             remaining--;
         }
         return gained;
@@ -313,9 +344,9 @@
             allInCurrent();
         } else {
             if (raiseCount == 0) {
-                pot += UnitSprites.bet(slots[current], currentBet);
+                contribute(current, UnitSprites.bet(slots[current], currentBet));
             } else {
-                pot += UnitSprites.raise(slots[current], currentBet);
+                contribute(current, UnitSprites.raise(slots[current], currentBet));
             }
             raiseCount++;
             remaining = activeCount - 1;
@@ -412,6 +443,132 @@
         return winners.containsKey(new Integer(key));
     }
 
+    /**
+     * Splits the chips contributed this hand into the main pot and side pots. Each entry holds the
+     * amount (index 0) and a bit mask of the slots that may win it (index 1), main pot first. A
+     * pot is cut at every distinct total of a slot still in the hand; chips of folded slots fill
+     * the pots up to their own total, and anything they put in above the largest live total goes
+     * to the last pot.
+     */
+    public static final int[][] buildPots() {
+        int[] levels = new int[8];
+        int levelCount = 0;
+        for (int slot = 0; slot < count; slot++) {
+            int paid = contributed[slot];
+            if (folded[slot] || paid <= 0) {
+                continue;
+            }
+            int at = 0;
+            while (at < levelCount && levels[at] < paid) {
+                at++;
+            }
+            if (at < levelCount && levels[at] == paid) {
+                continue;
+            }
+            for (int i = levelCount; i > at; i--) {
+                levels[i] = levels[i - 1];
+            }
+            levels[at] = paid;
+            levelCount++;
+        }
+        if (levelCount == 0) {
+            // Nobody still in the hand has paid anything: one pot for every seated live slot.
+            int total = 0;
+            int mask = 0;
+            for (int slot = 0; slot < count; slot++) {
+                total += contributed[slot];
+                if (!folded[slot] && 0 == slots[slot][8]) {
+                    mask |= 1 << slot;
+                }
+            }
+            return new int[][] {{total, mask}};
+        }
+        int[][] pots = new int[levelCount][];
+        int previous = 0;
+        for (int l = 0; l < levelCount; l++) {
+            int level = levels[l];
+            int amount = 0;
+            int mask = 0;
+            for (int slot = 0; slot < count; slot++) {
+                int paid = contributed[slot];
+                amount += Math.min(paid, level) - Math.min(paid, previous);
+                if (l == levelCount - 1 && paid > level) {
+                    amount += paid - level;
+                }
+                if (!folded[slot] && paid >= level) {
+                    mask |= 1 << slot;
+                }
+            }
+            pots[l] = new int[] {amount, mask};
+            previous = level;
+        }
+        return pots;
+    }
+
+    public static final int getPotCount() {
+        return buildPots().length;
+    }
+
+    /**
+     * Sum of the pots the slot may still win; 0 once it has folded.
+     */
+    public static final int getWinnable(int slot) {
+        int[][] pots = buildPots();
+        int total = 0;
+        for (int p = 0; p < pots.length; p++) {
+            if (0 != (pots[p][1] & (1 << slot))) {
+                total += pots[p][0];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pays every pot to the eligible slots with the highest strength (indexed by slot, higher is
+     * better) and returns the chips each slot wins. Tied slots share a pot evenly; odd chips go
+     * one at a time to the tied slots nearest the dealer's left.
+     */
+    public static final int[] awardPots(int[] strength) {
+        int[] won = new int[8];
+        int[][] pots = buildPots();
+        for (int p = 0; p < pots.length; p++) {
+            int eligible = pots[p][1];
+            int best = 0;
+            int tied = 0;
+            int shares = 0;
+            for (int slot = 0; slot < count; slot++) {
+                if (0 == (eligible & (1 << slot))) {
+                    continue;
+                }
+                if (shares == 0 || strength[slot] > best) {
+                    best = strength[slot];
+                    tied = 1 << slot;
+                    shares = 1;
+                } else if (strength[slot] == best) {
+                    tied |= 1 << slot;
+                    shares++;
+                }
+            }
+            if (shares == 0) {
+                continue;
+            }
+            int share = pots[p][0] / shares;
+            int odd = pots[p][0] - share * shares;
+            int seat = dealer;
+            for (int i = 0; i < 8; i++) {
+                seat = (seat + 1) % 8;
+                if (0 != (tied & (1 << seat))) {
+                    won[seat] += share;
+                    if (odd > 0) {
+                        won[seat]++;
+                        odd--;
+                    }
+                }
+            }
+        }
+        return won;
+    }
+
     public static final int amountToCall(int slot) {
         return UnitSprites.amountToCall(slots[slot], currentBet);
     }
